The notification list loses the user's place whenever it is loaded again. Deleting a notification far down the list reloads it and jumps back to the top, so clearing several old notifications means scrolling down again after each one. The same happens when the screen is recreated, for example on rotation. After a reload or a recreation the list should show the same position as before, including a partly scrolled first row. If the list has become too short for that position, it should show its end. An emptied list should start from the top again.

The jump to the top comes from apiSuccessListNotifications. Every non-empty response assigns a new LinearLayoutManager to rvNotification and then a new NotifyListingAdapter. A new layout manager knows nothing about the scroll position, so it starts laying out at row 0. On the first load that is right, but on any later load it discards the place the user had reached.

The later load is routine here, because apiSuccessDeleteNote calls presenter.notificationList() again and relies on the new response to refresh the rows. Each delete therefore ends in the code that resets the scroll. Someone clearing old notifications near the bottom has to scroll down again after every single one.

Recreation of the fragment fails for a related reason. The layout manager is only assigned once a response arrives, so a RecyclerView that is being restored after a rotation has no layout manager to restore its scroll state into. Even if it had one, the response would replace it.

Keeping one layout manager per view is necessary but not sufficient. When the adapter is replaced, the existing rows are removed, and a LinearLayoutManager with no children and no pending position also anchors at row 0. So the place has to be read before the adapter is replaced and applied again afterwards. The layout manager itself can be created in setAdapter(), which is empty today, and init() should call that before it requests the list.

I considered updating the existing adapter in place, which would preserve the scroll naturally. That needs the adapter to accept new data, and it would spread the work beyond this fragment. Building a new adapter per response is the established way a deletion becomes visible, so I keep that and carry the position across.

I also considered the Parcelable from the layout manager's own onSaveInstanceState. It is compact, but its position is opaque, and LinearLayoutManager drops an anchor that lies beyond the new item count and falls back to the top. That is the wrong result exactly when the list has shrunk. Two integers, the first visible position and its offset, can be limited to the new size and are just as easy to store in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and top margin. I therefore take the decorated top, then subtract the row's topMargin and the RecyclerView's paddingTop. Without the margin, a row layout that has one would drift by that amount on every reload.

Take 30 notifications with row 12 first visible and its start 40 pixels above the padded top, and delete row 14. At present the response with 29 rows gets a new layout manager and the list shows row 0. With the new code, rememberPlace() stores 12 and -40, the new adapter is set, and restorePlace(29) scrolls to row 12 with offset -40. The rows above the deleted one do not move.

Now take a stored position of 20 and a response with only 6 rows, which can happen if the list shrinks while the screen is being recreated. The last valid position is 5, so restorePlace uses row 5 with offset 0. The layout manager fills any gap below the last row, so the user sees the end of the list instead of its beginning. The old offset belonged to a different row, so it is not reused.

The moment of reading matters as well. I read the place when the response arrives and not when the delete succeeds, so any scrolling during the request is respected. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberPlace() leaves the stored values alone. That covers the first response after a recreation, and also a second rotation before that response arrives, where overwriting with nothing would lose the place. An empty response resets both values to 0, because a list that fills up later has no earlier place to return to.

For recreation, onSaveInstanceState writes both integers and onCreate reads them back. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and its stored place should survive that. For the same reason onSaveInstanceState only touches rvNotification when view is not null. onDestroyView also remembers the place, so an instance that outlives its view can restore it when the view is built again.

The place belongs to one fragment instance and its saved state. HomeActivity opens the notification tab with a new UserNotification(), so choosing the tab still starts at the top, which seems reasonable for a fresh visit. One limit remains: the place is a row index, so a notification that arrives above it during a reload shifts the visible content by one row. Following a particular notification would need a stable identifier from the model, and I would have to check that one exists.

A test should load a long list, scroll to a partly visible row, deliver a shorter response and check the first visible position and its offset, using rows with a top margin and repeating the reload to catch drift. It should also recreate the fragment before and after the response, deliver a list shorter than the stored position and expect the last row to be visible, and check that an empty response followed by a full one starts at row 0.

@@ -4,12 +4,15 @@
  * apiSuccessListNotifications then either builds a new NotifyListingAdapter sharing this presenter
  * or shows the empty state. After a delete succeeds the list is requested again, and onDestroyView
  * hides the loader before detaching.
+ * The user's place in the list (first visible row and its offset) is kept when the list is
+ * reloaded and when the fragment is recreated.
  */
 package com.zenmenix.ui.user.home.fragment.UserNotification
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
 class UserNotification : Fragment(), NotificationContract.View {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "notification_list_position"
+        const val STATE_LIST_OFFSET = "notification_list_offset"
+    }
+
 
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -33,6 +41,24 @@
      * attachment.
      */
     private val presenter = NotificationPresenter()
+
+    /**
+     * First visible row, and the distance in pixels from the padded top of the list to the start
+     * of that row (negative when the row is partly scrolled out).
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the place also survives when no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +83,8 @@
 
     fun init() {
 
+        setAdapter()
         presenter.notificationList()
-        setAdapter()
     }
 
 
@@ -83,31 +109,80 @@
         if (data.data.size > 0) {
             complete_noList_notify.visibility = View.GONE
 
-            rvNotification.layoutManager = LinearLayoutManager(context)
+            // Read while the old rows are still laid out; replacing the adapter removes them.
+            rememberPlace()
             // Each response builds a new adapter over the new data, which is how a deletion
             // becomes visible.
             rvNotification.adapter = NotifyListingAdapter(context!!, data, presenter)
+            restorePlace(data.data.size)
 
         } else {
             complete_noList_notify.visibility = View.VISIBLE
             // An empty list drops any rows still shown.
             rvNotification.adapter = null
+            // A list that fills up again later starts from the top.
+            listPosition = 0
+            listOffset = 0
         }
     }
 
     override fun apiSuccessDeleteNote(data: deleteNotifyREsponse) {
 
         // The delete response body is not read; reloading the list is what refreshes the rows.
+        // The user's place is carried over when the reloaded list arrives.
         presenter.notificationList()
     }
 
 
+    /**
+     * Sets up the list once per view. The adapter itself follows with each response.
+     */
     private fun setAdapter() {
+        rvNotification.layoutManager = LinearLayoutManager(context)
+    }
 
+    /**
+     * Stores the current place. Does nothing while no row is laid out, so a place restored from
+     * saved state is kept until the list has arrived.
+     */
+    private fun rememberPlace() {
+        val layoutManager = rvNotification.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
 
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - rvNotification.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list is now too short for it.
+     */
+    private fun restorePlace(itemCount: Int) {
+        val layoutManager = rvNotification.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroyView() {
+        // This instance may get a new view later, which then starts at the same place.
+        rememberPlace()
         // The loader is hidden before detaching so it is not left on screen once this view is
         // destroyed.
         loadingDialog?.setLoading(false)
